When a user has none of the permissions that put an entry in the add-task dialog, the dialog opens with an empty grid and only the Cancel button. It looks broken or still loading, and nothing tells the user that there is simply nothing they can start.

In that case the dialog should show a short, centred line of text across its full width, in the place where the entries normally appear, saying that no task is available to start. Cancel must keep working, and anyone who has at least one entry must see exactly the grid they see today.

The dialog builds a list of actions from the user's permissions and always gives that list to a three-column grid. Nothing looks at whether the list ended up with anything in it. The comment above the permission checks says so openly: with none of the permissions, the grid is empty and only Cancel is left. So the empty case is known, but the user gets no explanation of it.

Take a user with none of the relevant permissions. Today the list has zero entries, the grid gets three columns and an adapter with nothing to draw, and what remains is a sheet with a Cancel button. With the change, the same empty list leads to a single-column grid holding one row that reads 暂无可发起的任务. Now take a user whose only entry is 发起维保. The list has one element, so it still gets three columns and `mAdapter`, just as it does now.

There are other ways to handle this. A toast followed by an immediate dismiss would be shorter, but the sheet would flash open and shut, and the text would vanish soon after. Not opening the dialog at all would push the permission rules out to whoever opens it, while the list is built here. Keeping the dialog open with a message leaves the decision next to the list that determines it.

For the message itself, a dedicated text view in the layout would be the usual choice, but that means touching the layout resource and depending on how its parent arranges its children. The `RecyclerView` already occupies the right spot, so I would rather let it show the message through a tiny adapter with exactly one item. I also don't want to put a fake `ServiceActionAB` into the list: it would need an action code and an icon, and a tap on it would run through `onClickAtion` as though it were a real choice. A separate adapter has no click handling, so tapping the text starts nothing.

The column count matters here. In a three-column grid, a single item gets only a third of the width, so the text would be squeezed to one side. I therefore use one column in the empty case, with the row matching the parent's width and the text centred in it. `GridLayoutManager` is already in use here and accepts a span of one, so no other layout manager is needed. The padding is 24 dp converted through the display density, which gives 48 pixels at density 2.0, so the line has similar breathing room on different screens.

The wording should say that nothing can be started rather than that a permission is missing. What the code knows at this point is that the list is empty, and that is all the sentence should claim. It also stays correct if another kind of entry is added later, because the check is on the finished list and not on the individual permission flags. That is why I test `list.isEmpty()` instead of combining the flags a second time.

Outside the empty case, nothing a caller relies on should move. The work tab creates the dialog with a trailing lambda, and the constructor is not involved in this, so that line keeps compiling and its callback is reached as before. The Cancel listener is set after the choice between the two adapters and applies to both. The comment that describes the empty grid does have to change, since it would no longer be true. Two things still have to be checked on a device: that the default text colour from the dialog theme reads well on the sheet's background, and that the list's height wraps its content, which it probably does.

A test should pin down both sides of the check. With every relevant permission off, the list should show one row with the message, tapping it should not invoke the callback or close the dialog, and Cancel should still dismiss. With exactly one permission on, there should be a single normal entry in a three-column grid and no message. That second case is the boundary where a mistake in the condition would show first.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,7 +76,8 @@
         val hasSelfRepairPermission = UserPermissionUtil.hasPermission("WB_TASK_SELFREPAIR")
 
         // Entries are added in the order WB, WX, offline WB, and the grid shows them in that
-        // order. With none of these permissions the grid is empty and only Cancel is left.
+        // order. With none of these permissions the list stays empty, and a line of text takes
+        // the place of the entries above Cancel.
         if (hasScanPermission) {
             list.add(ab1)
         }
@@ -95,12 +97,45 @@
         }
 
         binding?.apply {
-            // With three columns, all three possible entries fit on one row.
-            rvList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            rvList.adapter = mAdapter
+            if (list.isEmpty()) {
+                // A single column lets the message use the full width.
+                rvList.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+                rvList.adapter = EmptyActionsAdapter()
+            } else {
+                // With three columns, all three possible entries fit on one row.
+                rvList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                rvList.adapter = mAdapter
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows one centred line of text when there is no action to start. The row has no click
+     * listener, so tapping it does nothing.
+     */
+    private class EmptyActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side, converted to pixels.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.text = "暂无可发起的任务"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set on creation, so there is nothing to bind.
         }
     }
 
